A saved notification is lost when it has no payload in the user's language, even if the other language's payload was saved with it. The user sees nothing, no receipt is tracked, and the saved data is cleared anyway. Show the other language's payload in that case, and still show nothing when neither exists.

The worker should also hold to its rule that a saved payload is handled at most once. Today a failure while the payload is being processed leaves it saved, so a later run can track and show it again. Such a failure should still surface as it does now.

The worker reads the saved data, gets a `BranchNotificationData` with two payloads, `hiNotif` and `enNotif`, and chooses one from the language check. A result of `LanguageManager.Language.HINDI` selects `hiNotif`, and every other result selects `enNotif`. Only the chosen value goes on to the null check, and the other is never looked at again. The present comment says this openly: when the chosen payload is null, nothing is tracked or shown, even if the other one exists.

That would be harmless if the data stayed available, but `clearBranchNotificationData()` runs at the end whether or not anything was shown. A notification with only one language filled in is therefore thrown away for every user on the other side of the check. A message in the second language is more useful than silence, and the sender probably expects it to appear. So I treat the language as a preference rather than a filter.

Take saved data in which `hiNotif` is null and `enNotif` is present, on a device where the check gives `HINDI`. Under the present lines `notificationData` becomes null, the block that tracks and shows is skipped, and the saved data is cleared. Under the new lines `prefersHindi` is true, the preferred payload is null, and `enNotif` takes its place, so it is tracked and shown. With both payloads present, the same device still gets `hiNotif`, because the replacement only matters when the preferred value is null.

The second problem is the position of the clearing call. It is the last step before `Result.success()`, and no `finally` protects it. If the parsing call `b_2.n`, the tracking call or `showNotification` throws, control leaves `doWork` before the data is cleared. The header comment claims that the data is cleared in every path, and that is not true for these paths. Saved text that cannot be parsed would fail in each later run until something overwrites it. A payload that fails while being shown has already been tracked, so a later run could track it a second time.

I clear the saved data directly after reading it, before the null check and before any parsing. Wrapping the body in `try` and `finally` would also cover exceptions, but it would not cover a process that dies halfway, and it would indent the whole method one level deeper for a weaker guarantee. Clearing first also helps if new data is saved while the worker is still busy with the old one. The call at the end would erase that new data, whereas a call next to the read leaves only a very small gap.

The price is that a payload whose processing is interrupted is gone for good, whereas today it could be picked up again. I accept that, because the header already promises handling at most once, and a notification shown twice with two tracked receipts breaks that promise. I do not catch the exceptions. They still leave `doWork` as they do now, so a failed run is not reported as a success, and the header comment has to say that success is returned only when no step throws.

The choice itself goes into a small private function, `selectNotification`, which takes the parsed data and a boolean. The language lookup stays in `doWork`, directly after the block that makes sure `LanguageManager.instance` is set, so the order of those two steps does not change. Inside the function I declare both candidates as `NotificationData?`, as the present variable is, and return the preferred one or else the other. Tracking and showing keep working on a single variable, so the campaign that is tracked belongs to the payload that is actually shown.

The edge cases are few. When both payloads are null the function returns null, and nothing is tracked or shown, as today. When no data was saved, the clearing call still runs and the worker still returns success. A language other than Hindi prefers `enNotif` and now falls back to `hiNotif`, so the rule works in both directions. I only test for null: a payload that exists but has empty texts still counts as present, because nothing here defines what an incomplete payload would be.

Tests should cover all four combinations of present and missing payloads for a Hindi and a non-Hindi language, and check which payload reaches `showNotification` and which `campaignId` is tracked. One more test should make the tracking call throw, then check that the exception still leaves `doWork` and that the saved data is already cleared. A second run after that should find nothing to handle and return success.

@@ -1,11 +1,13 @@
 /*
- * Shows a notification that was saved earlier in shared preferences, then always clears it. The
- * saved JSON is deserialized into BranchNotificationData, which holds a Hindi and an English
- * NotificationData. The language check picks one of the two. That payload is marked as in-app, its
+ * Takes a notification that was saved earlier in shared preferences, clears it there and shows it.
+ * The saved JSON is deserialized into BranchNotificationData, which holds a Hindi and an English
+ * NotificationData. The language check decides which of the two is preferred, and the other one
+ * stands in when the preferred one is missing. The chosen payload is marked as in-app, its
  * receipt is tracked against its campaign with the source "branch", and it is shown through
  * NotificationDisplayer. Dependencies are taken from the application's Hilt entry point in the
- * constructor, so they are ready before doWork runs. The saved data is cleared and success
- * returned in every path, so a saved payload is handled at most once.
+ * constructor, so they are ready before doWork runs. The saved data is cleared right after it is
+ * read, so a saved payload is handled at most once, even when a later step throws. Success is
+ * returned whenever no step throws.
  */
 package `in`.landeno.pregnancy.baby.app.services.workmanager
 
@@ -45,6 +47,10 @@
 
     override fun doWork(): Result {
         val branchNotificationData = sharedPreferencesUtil.getBranchNotificationData()
+        // Cleared before the payload is parsed, tracked or shown, so that a later run does not pick
+        // up the same payload again when one of those steps throws.
+        sharedPreferencesUtil.clearBranchNotificationData()
+
         if (branchNotificationData != null) {
             val branchNotificationDataObj = b_2.n(branchNotificationData,
                 BranchNotificationData::class.java)
@@ -55,15 +61,12 @@
                 LanguageManager.instance = LanguageManager(applicationContext)
             }
 
-            // Only a HINDI result selects hiNotif; any other language falls back to enNotif.
-            var notificationData: NotificationData? = if (a_2.k(LanguageManager.instance) == LanguageManager.Language.HINDI) {
-                branchNotificationDataObj.hiNotif
-            } else {
-                branchNotificationDataObj.enNotif
-            }
+            // Only a HINDI result prefers hiNotif; any other language prefers enNotif.
+            val prefersHindi = a_2.k(LanguageManager.instance) == LanguageManager.Language.HINDI
+            val notificationData = selectNotification(branchNotificationDataObj, prefersHindi)
 
-            // If the payload for the chosen language is null, nothing is tracked or shown, even
-            // when the other language's payload exists.
+            // Null here means that the saved data holds neither payload, so there is nothing to
+            // track or show.
             if (notificationData != null) {
                 notificationData.inAppNotification = true
                 appRepository.trackNotificationReceived(
@@ -74,9 +77,26 @@
                 notificationDisplayer.showNotification(notificationData)
             }
         }
-        // This runs even when no data was stored or nothing was shown, so a payload that cannot be
-        // used is not retried.
-        sharedPreferencesUtil.clearBranchNotificationData()
         return Result.success()
     }
+
+    /**
+     * Returns the payload in the preferred language, or the one in the other language when the
+     * preferred one is missing. The result is null only when both are missing.
+     */
+    private fun selectNotification(
+        branchNotification: BranchNotificationData,
+        prefersHindi: Boolean
+    ): NotificationData? {
+        val preferred: NotificationData?
+        val other: NotificationData?
+        if (prefersHindi) {
+            preferred = branchNotification.hiNotif
+            other = branchNotification.enNotif
+        } else {
+            preferred = branchNotification.enNotif
+            other = branchNotification.hiNotif
+        }
+        return preferred ?: other
+    }
 }
